The home tip row's countdown tick asks for the server time twice, once to decide whether the expire time has passed and again to compute what is left, so the two answers can disagree within one tick. Separately, the description and button rows repeat the same show-or-hide-and-set-text pattern. I'd like both tidied so the tick works from one consistent "now" and the row binding reads simply, without changing what the row displays.

Inside the TimerTask, each tick with data reads the expire time and then calls ServerTimeSync.getServerTime() twice, unless the first call finds expire already passed. The first call is compared with expire, and the tick returns if expire is the smaller. The second call computes time = expire - getServerTime(). Server time probably keeps moving between the two calls. That makes the later time <= 0 branch mostly a patch for the gap: it can only be reached at exact equality, or when the second reading has passed expire while the first had not. The two-step logic is harder to read than it needs to be, and the two readings describe slightly different moments.

I want to read the server time once and compute time from it. A negative time returns, which is the old "expire has passed" case. Zero gives "00:00:00". Anything else is cut to whole seconds and formatted, as before. I keep the explicit "00:00:00" literal rather than trusting TimeFormatUtil.formatHourMinuteSecond(0) to produce the same text, because that helper's output for zero isn't something I want to depend on here. I also leave the two-statement assignment to text, so it stays effectively final for the posted Runnable. I considered dropping the redundant null checks on timer and timerTask after stopCountdown(). But that would re-indent the whole task body for no behavioural gain, so I leave that shape alone.

Here are two examples. With expire 10,000,000 and a server time of 6,274,600, both the old and new ticks get 3,725,400 ms and format 3725 seconds. With expire 5000 where the first reading is 5000 and the second 5001, the old tick passes the check, gets time -1 and shows "00:00:00". The new tick reads 5000 once, gets time 0 and shows "00:00:00" too. If the clock is already past expire when read, both versions return and leave the last text in place. The timer is still not cancelled there, so the comment about that stays true and only gains a sentence about the single read.

The second spot is setViewData. There the description and button blocks are identical apart from the view and the string: hide the view when the string is null or empty, otherwise show it and set its text. I pull that into one private helper taking a TextView and a String, placed just before setViewData, and call it twice. The icon block stays as it is, since it loads through GlideUtils rather than setting text. The countdown view also stays as it is, because its visibility depends on expire, not on a string. The getters probably return String, which is what NullCheckUtils.isNullOrEmpty and setText are already being handed.

Nothing a caller sees changes. The constructor, release(), onViewClicked() and onViewRecycled() are untouched, so the adapter's creation and release calls behave as today. A test should pin that an empty desc or button hides its view, that a non-empty one shows its text, and that a tick at exact expiry shows "00:00:00".

@@ -75,14 +75,15 @@
                         return;
                     }
                     long expire = getData().getExpire();
-                    // Once the expire time has passed, the tick does nothing, so the view keeps
-                    // its last text; the timer itself is not cancelled here.
-                    if (expire < ServerTimeSync.getServerTime()) {
+                    // The server time is read once per tick so the expiry check and the remaining
+                    // time agree. Once the expire time has passed, the tick does nothing, so the
+                    // view keeps its last text; the timer itself is not cancelled here.
+                    long time = expire - ServerTimeSync.getServerTime();
+                    if (time < 0) {
                         return;
                     }
-                    long time = expire - ServerTimeSync.getServerTime();
                     String text;
-                    if (time <= 0) {
+                    if (time == 0) {
                         text = "00:00:00";
                     } else {
                         // Milliseconds are cut to whole seconds before formatting: 3,725,400 ms
@@ -128,6 +129,18 @@
         stopCountdown();
     }
     
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (NullCheckUtils.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+    
     @Override
     public void setViewData(ServerBtnWithDescBean data) {
         super.setViewData(data);
@@ -141,19 +154,8 @@
             GlideUtils.load(context, data.getIcon(), ivHomeTipsIcon);
         }
         
-        if (NullCheckUtils.isNullOrEmpty(data.getDesc())) {
-            tvHomeTipsDesc.setVisibility(View.GONE);
-        } else {
-            tvHomeTipsDesc.setVisibility(View.VISIBLE);
-            tvHomeTipsDesc.setText(data.getDesc());
-        }
-        
-        if (NullCheckUtils.isNullOrEmpty(data.getButton())) {
-            tvHomeTipsBtn.setVisibility(View.GONE);
-        } else {
-            tvHomeTipsBtn.setVisibility(View.VISIBLE);
-            tvHomeTipsBtn.setText(data.getButton());
-        }
+        bindOptionalText(tvHomeTipsDesc, data.getDesc());
+        bindOptionalText(tvHomeTipsBtn, data.getButton());
         
         // An expire of 0 means no countdown, so the view is hidden and no timer is started.
         if (data.getExpire() == 0) {
